When the system destroys the calling activity while the camera app is in front, RobustCameraIntent loses its record of the images that existed before the capture. The rebuilt activity can then no longer recognise a new media store image as the capture, and the photo is lost although it was taken. An image already found is also forgotten on recreation. Let an activity carry an open capture, and a found image, over its own saved instance state. Activities that do not use this must see no difference, and an activity not waiting for the camera should not carry the id record around.

The fallback in activityResult rests entirely on mBefore. It only runs when mResultImage is null and mBefore is not null, and it treats any media store id missing from that set as the capture. The set is filled in requestIntent, right after startActivityForResult, and lives only in a field. Nothing in the class writes it anywhere that outlasts the object.

That is a weak spot for this particular job. A camera app is heavy, and Android is free to destroy the calling activity, or its whole process, while the camera is in front. A rotation during the capture can recreate the activity as well. The result is then delivered to a new activity, which presumably builds a new RobustCameraIntent, and that object has never run requestIntent.

The requested output file is not affected in the same way. The constructor derives mFile from the external storage directory and the package name, so a new object points at the same path. But the comment in activityResult says that this file is only trusted when data is returned, and otherwise the image is looked for in the media store. With a null intent, the fallback is the only route to a picture, and it is the route that recreation breaks.

Take a media store with ids 7, 9 and 12 at the time of the request, and a camera that adds id 15 and returns RESULT_OK with null data. In an undisturbed activity mBefore holds 7, 9 and 12, so 15 counts as new. After recreation, under the present lines, mBefore is null, the fallback condition is false and mResultImage stays null. The photo exists, but the class does not report it.

The natural vehicle is the activity's instance state, since the platform keeps it for exactly this case and hands it back to the recreated activity. I give the class saveState and restoreState, both taking a Bundle. The activity calls the first from onSaveInstanceState and the second from onCreate, where the saved bundle may be null, so restoreState accepts null and simply returns.

With that in place the same example works. saveState writes an int array with 7, 9 and 12 in some order, because a HashSet has no defined order, and restoreState builds an equal set from it. When the result arrives, mBefore is not null, the media store is read again, and 15 is the only id not in the set. The order of the array does not matter because the set is only asked for membership.

I considered a static field, which would be shorter. It survives a rotation but not the death of the process, and that second case is the one a memory-hungry camera app makes likely. Writing the ids to preferences would survive both, but an abandoned capture would then leave a stale record behind that something has to clean up. Instance state disappears together with the activity it belongs to.

Storing only the highest id or the time of the request would be smaller still. It would also change what counts as new: an id comparison relies on ids only ever growing, and a time comparison relies on the camera's clock and metadata. The existing rule is plain set membership, and I prefer to carry the same information across rather than swap the rule for one that can fail in new ways.

Size does matter, because saved state travels through a binder transaction with a limited buffer of about one megabyte. An int array costs four bytes per id, so ten thousand images come to roughly 40,000 bytes, which is acceptable for one capture but wasteful on every later save. I therefore track whether a camera result is outstanding in mWaiting. It becomes true once startActivityForResult has returned and false as soon as any result for TAKE_PICTURE arrives, including a cancelled one, and the ids are saved only while it is true.

I do not use mBefore itself as that marker by setting it to null after a result. That would alter the in-memory behaviour, for instance if two requests are started in quick succession and both deliver a result, since the second would find no snapshot. Keeping the flag separate leaves the set exactly as requestIntent produces it, so an activity that never calls the new methods gets the same outcome as today.

There is one distinction the saved form must respect. An empty snapshot means that the media store had no images, so every image found later is new, whereas a null snapshot means that the query failed and no comparison is possible. If both came back as null, the first photo on a fresh device would be missed after recreation; if both came back as an empty set, an arbitrary old image would pass for the capture. So null is stored as null and an empty set as an array of length zero.

The found image needs the same care. If activityResult has already set mResultImage and the activity is recreated before the picture is used, the file reference is gone. Saving its path as a string is enough, and a missing path comes back as null. It cannot mask a later capture, because activityResult clears mResultImage before doing anything else.

Timing works out on the platform side. onSaveInstanceState runs on the main thread after requestIntent has returned, so the snapshot is complete by then, and a pending result reaches a recreated activity only after onCreate. The restored mWaiting also stays true until that result, so a second recreation while the camera is still open saves the ids again. A bundle without this class's entries leaves the object untouched. The activities that own a RobustCameraIntent still have to call both methods to benefit, and which ones do so has to be checked separately.

A test should save from one object after a request and restore into another, then deliver RESULT_OK with null data and expect the file of the one new id. It should repeat this with an empty media store and with a failed query, since those two must stay apart. Further cases worth pinning are that a cancelled capture leaves no ids in the next saved bundle, that a found image keeps its path across a save and restore, and that restoring from null changes nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
@@ -20,17 +21,32 @@
 /**
  * Camera intent that uses the requested output file if the camera app wrote it, and otherwise falls back to an image
  * that was added to the mediastore since the intent was requested.
+ * <p>
+ * The system may destroy the calling activity while the camera app is in front. To recognise the image in the recreated
+ * activity as well, call {@link #saveState(Bundle)} from onSaveInstanceState and {@link #restoreState(Bundle)} from
+ * onCreate.
  */
 public class RobustCameraIntent {
 
 	private static final int TAKE_PICTURE = 48391203;
 
+	// keys of the entries in the saved instance state
+	private static final String STATE_WAITING = "RobustCameraIntent.waiting";
+	private static final String STATE_BEFORE = "RobustCameraIntent.before";
+	private static final String STATE_RESULT = "RobustCameraIntent.result";
+
 	private WDYActivity<?, ?> mActivity;
 
 	private File mFile;
 
 	// result image not null, if there is a result
 	private File mResultImage;
+
+	/**
+	 * True from the start of the camera app until its result arrives. The image ids are only saved with the activity
+	 * during that time.
+	 */
+	private boolean mWaiting;
 
 	/**
 	 * Media store image ids present when the capture was requested, used to detect the newly added
@@ -41,6 +57,63 @@
 	public RobustCameraIntent(WDYActivity<?, ?> activity) {
 		mActivity = activity;
 		mFile = new File(Environment.getExternalStorageDirectory(), mActivity.getPackageName() + "_tmp.jpg");
+	}
+
+	/**
+	 * Saves an open capture and the result image, so that a recreated activity can go on with them. To be called from
+	 * onSaveInstanceState of the activity.
+	 */
+	public void saveState(Bundle state) {
+		state.putBoolean(STATE_WAITING, mWaiting);
+		// The snapshot can be large, so it is left out when no camera result is expected.
+		state.putIntArray(STATE_BEFORE, mWaiting ? toIdArray(mBefore) : null);
+		state.putString(STATE_RESULT, mResultImage == null ? null : mResultImage.getPath());
+	}
+
+	/**
+	 * Takes over what {@link #saveState(Bundle)} has saved. To be called from onCreate of the activity, which is before
+	 * the camera result is delivered.
+	 * 
+	 * @param state
+	 *            the saved instance state, may be null
+	 */
+	public void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_WAITING)) {
+			return;
+		}
+		mWaiting = state.getBoolean(STATE_WAITING);
+		mBefore = toIdSet(state.getIntArray(STATE_BEFORE));
+		String resultPath = state.getString(STATE_RESULT);
+		mResultImage = resultPath == null ? null : new File(resultPath);
+	}
+
+	/**
+	 * Returns null only for null (no snapshot); an empty snapshot gives an empty array.
+	 */
+	private static int[] toIdArray(HashSet<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		int[] res = new int[ids.size()];
+		int pos = 0;
+		for (Integer id : ids) {
+			res[pos++] = id.intValue();
+		}
+		return res;
+	}
+
+	/**
+	 * Reverse of toIdArray, keeps the difference between no snapshot and an empty one.
+	 */
+	private static HashSet<Integer> toIdSet(int[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		HashSet<Integer> res = new HashSet<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			res.add(Integer.valueOf(ids[i]));
+		}
+		return res;
 	}
 
 	public void requestIntent() {
@@ -49,6 +122,7 @@
 		Uri outputFileUri = Uri.fromFile(mFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 		mActivity.startActivityForResult(intent, TAKE_PICTURE);
+		mWaiting = true;
 		// The snapshot is taken after the intent is launched but before the result can arrive.
 		List<MediaStoreImageInfo> currentImages = loadAllImages();
 		mBefore = currentImages == null ? null : new HashSet<Integer>();
@@ -64,6 +138,10 @@
 	public boolean activityResult(int requestCode, int resultCode, Intent data) {
 		// Cleared first so a stale result from an earlier capture is never reported.
 		mResultImage = null;
+		if (requestCode == TAKE_PICTURE) {
+			// The camera has answered, even if cancelled, so the snapshot need not be saved any more.
+			mWaiting = false;
+		}
 		if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
 			// Only trusted when data is returned; otherwise the new file is looked for in the
 			// media store.
@@ -77,7 +155,8 @@
 				Object o = data.getExtras() != null ? data.getExtras().get(MediaStore.EXTRA_OUTPUT) : null;
 			}
 
-			// Fallback: any image id not in the earlier snapshot counts as the capture.
+			// Fallback: any image id not in the earlier snapshot counts as the capture. After a
+			// recreation of the activity the snapshot comes from restoreState.
 			if (mResultImage == null && mBefore != null) {
 				List<MediaStoreImageInfo> currentImages = loadAllImages();
 				for (int i = 0; currentImages != null && i < currentImages.size(); i++) {
